Building a structured concept writes to the kb from the first call. The concept is created on start and each primary or modifier is linked at once, so a mistake halfway leaves a half-defined concept behind, and the only way out is to finish it. Make the definition take effect only when it is finished, and let a caller abandon it, leaving the kb untouched and the name free. Until finished, the concept should not exist for lookups, or for use in its own definition. Axioms that name it meanwhile must still count once it is finished. If its name is taken meanwhile, finishing should refuse.

The structured concept calls look like a small builder: start, add primaries and modifiers, finish. They do not behave like one. `startStructuredConcept` runs `new Concept(name, false)` straight away, `addStructuredConceptPrimary` calls `addORVLink` on the spot, and `addStructuredConceptModifier` may even create a `Modifier`, classify it and link it before linking the current concept to it. By the time `finishStructuredConcept` runs, the only thing left for it to do is classify.

That matters as soon as something goes wrong in the middle. Suppose a caller starts "A", adds an existing primary "B", and then gives a modifier whose value is misspelt. Under the present lines the concept for "A" already exists, the link from "A" to "B" with trailing argument 2 is already in the kb, and the modifier is refused. The building flag is still set, so starting anything else is answered with the "Must complete" message. The only call that clears the flag is the finish call, which goes on to classify a concept the caller knows is wrong.

Starting over under the same name does not help either. Once "A" exists, `startStructuredConcept` refuses it with "already exists, cannot overwrite". So one typo costs the name as well as leaving an incomplete definition behind. The shell drives this interface one command at a time, with the primary and modifier names taken from command parameters, so a typo partway through is an ordinary event there.

Adding a cancel call on top of the current flow would not be enough. It would have to take back the links already made, perhaps a modifier that other concepts have started to reuse, and the concept itself. I see nothing in the calls made here that removes a link or a resource, and undoing a classified modifier safely is a much harder problem than not creating it yet. So I hold the definition back: the start call records a name, the add calls record what is to be linked, and the finish call creates the concept and replays the links. Cancelling then only means forgetting the record.

For the record I use a small private `DraftLink` interface with one implementation per kind of entry. Two separate lists for primaries and modifiers would lose the order in which the caller gave them, and classification of a new modifier may depend on what is already linked, so I prefer to keep the order. Each entry knows how to add itself to the finished concept, which keeps the finish method a plain loop. The modifier logic moves into its entry intact: look up the triple, and only if it is missing create it, classify it and link it kind-of its value, then link the concept to it in either case.

Names for primaries, relations, values and reltypes are still resolved when they are given, not at finish. The caller therefore gets the refusal at the call that contains the typo, and the entries hold objects that have already been found. The lookup of an existing modifier is different: it has to wait until finish, because another modifier with the same triple may come into being in between, and the same triple may also occur twice in one definition. Doing the lookup during replay handles both the way the immediate version does.

Axioms need care. `addAxiom` uses `GetOrCreateConcept` on both ends, and today an axiom naming the concept under construction probably finds the object made at start. If the concept no longer exists at that point, the same call would create an ordinary concept under the pending name, and the structured one could not be made afterwards. Refusing such axioms would take away something that works now. So when either name equals the pending name, the axiom joins the draft and is linked at finish, still with trailing argument 1. All other axioms go to the kb immediately, as they do now.

Take a caller who starts "A", states the axiom "A" kind-of "B", and finishes. At present the link is made at the axiom call, and "B" is created there if it is missing. With the draft, neither happens until finish: "A" is created with `new Concept(name, false)`, the axiom entry uses that very object for its "A" end, and "B" is fetched or created then. The resulting link is the same. If the caller cancels, the axiom goes too, and "B" is not created on its account.

A definition that refers to itself is one input that is treated differently. Using "A" as its own primary, or as a modifier's value while "A" is being built, probably resolves today because the concept is already there; afterwards it is refused as not existing. I accept that, since a modifier is linked kind-of its value and the concept kind-of the modifier, so such a definition is a kind-of loop. Likewise, looking the concept up by name between start and finish yields nothing, and I say so in the comment on `getConcept`.

The name can also be taken between start and finish by code that creates concepts without going through this class. `startStructuredConcept` refuses existing names so that building never replaces a concept, and that promise now has to be kept at the moment of creation. `finishStructuredConcept` therefore checks again, prints the same "already exists, cannot overwrite" text and returns null. It already returns null when nothing is being built, so null is not a new kind of answer, though it still has to be checked that the shell tolerates it on this path.

The present finish method clears its flag before classifying, so that a new concept can be started even if classification does not return normally. I keep that property and extend it: the name and the draft are taken into locals and the state is reset before anything touches the kb. This covers the refused name as well, where the draft is dropped. A failure during replay can still leave some links behind, because there is no rollback; the guarantee covers cancelling and refusal, not an exception inside the kb.

`_concSCurrent` keeps its name and type, since it is protected. It now holds the finished concept until the next start and is null while a definition is open. A subclass reading it during construction would notice, which I think is unlikely but worth checking. The "Must complete" message can no longer print the concept object, so it prints the name given at start, which probably reads the same. If `setKb` is called while a definition is open, all of its links now go to the kb that is set at finish.

`do_insert` is passed on to `classifyConcept` unchanged, and the links are made whichever value it has, as now. Cancelling with nothing under construction prints an error and returns, in the same manner as the other calls that need a started concept.

A test should pin down the abandon path first: start "A", add a primary, cancel, and expect `getConcept("A")` to be null, the primary to have no new link, and a second start of "A" to succeed. Next, a normal build should give the same links as before, including a modifier triple shared by two concepts that ends up as one `Modifier`. Then an axiom naming the pending concept, once on each side, should be present after finish and absent after cancel. Last, creating "A" directly between start and finish should make finish return null and leave that concept alone.

@@ -1,5 +1,8 @@
 package lanvenia.classifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,17 +32,120 @@
 	= new String("_ME_");
 
     /**
-     * Null until setKb is called, so the axiom, structured-concept and MSS/MGS methods all require
-     * setKb first.
+     * Null until setKb is called, so addAxiom, finishStructuredConcept and the MSS/MGS methods
+     * require setKb first.
      */
     protected NovaKb _pNovaKb = null;
 
     /**
-     * Only one structured concept is under construction at a time. After finishStructuredConcept
-     * this still refers to the finished concept until the next start.
+     * The concept made by the last finishStructuredConcept. Null from the next start until that
+     * concept is finished in turn, because a concept under construction does not exist yet.
      */
     protected Concept _concSCurrent = null;
+
+    /**
+     * Only one structured concept is under construction at a time.
+     */
     protected boolean _bBuildingSConc = false;
+
+    /**
+     * Name of the structured concept under construction, null when there is none.
+     */
+    protected String _sSName = null;
+
+    /**
+     * The DraftLinks of the structured concept under construction, in the order they were given.
+     * None of them has reached the kb yet.
+     */
+    protected List _lSDraft = new ArrayList();
+
+    /**
+     * One part of a structured concept's definition, held back until the concept is finished.
+     */
+    private interface DraftLink
+    {
+	/** Adds this part to the kb for the concept that has just been created. */
+	void addTo(Concept conc);
+    }
+
+    /**
+     * A primary of the concept under construction.
+     */
+    private class DraftPrimary implements DraftLink
+    {
+	private final Concept _primary;
+
+	DraftPrimary(Concept primary)
+	{
+	    _primary = primary;
+	}
+
+	public void addTo(Concept conc)
+	{
+	    _pNovaKb.addORVLink(conc, Relation._KIND_OF, _primary, 2);
+	}
+    }
+
+    /**
+     * A modifier of the concept under construction, as its resolved triple.
+     */
+    private class DraftModifier implements DraftLink
+    {
+	private final Relation _rel;
+	private final Concept _value;
+	private final RelType _reltype;
+
+	DraftModifier(Relation rel, Concept value, RelType reltype)
+	{
+	    _rel = rel;
+	    _value = value;
+	    _reltype = reltype;
+	}
+
+	public void addTo(Concept conc)
+	{
+	    // An existing modifier with this triple is reused. Only a new one is classified and
+	    // linked kind-of its value, so that work happens once per distinct triple.
+	    Modifier m_primary = Modifier.GetModifier(_rel, _value, _reltype);
+	    if(m_primary == null)
+	    {
+		m_primary = new Modifier(null, _rel, _value, _reltype);
+		_pNovaKb.classifyModifier(m_primary);
+		_pNovaKb.addORVLink(m_primary, Relation._KIND_OF, _value, 2);
+	    }
+	    // The concept is linked to the modifier whether it was new or reused.
+	    _pNovaKb.addORVLink(conc, Relation._KIND_OF, m_primary, 2);
+	}
+    }
+
+    /**
+     * An axiom with the concept under construction at one end or both.
+     */
+    private class DraftAxiom implements DraftLink
+    {
+	private final String _sName;
+	private final String _sSub;
+	private final String _sSuper;
+
+	DraftAxiom(String name, String csub, String csuper)
+	{
+	    _sName = name;
+	    _sSub = csub;
+	    _sSuper = csuper;
+	}
+
+	public void addTo(Concept conc)
+	{
+	    _pNovaKb.addORVLink(resolve(_sSub, conc), Relation._KIND_OF,
+				resolve(_sSuper, conc), 1);
+	}
+
+	// The other end is created if missing, as for any axiom.
+	private Concept resolve(String name, Concept conc)
+	{
+	    return name.equals(_sName) ? conc : Concept.GetOrCreateConcept(name);
+	}
+    }
 
     /**
      *************************************************************************
@@ -63,6 +169,7 @@
     /**
      *************************************************************************
      * Returns the named concept.  Returns null if it does not exist.
+     * A structured concept does not exist until it has been finished.
      ************************************************************************/
     public Concept getConcept(String name)
     {
@@ -100,7 +207,9 @@
      *************************************************************************
      * Adds the axiom that the first concept is a kindof the second.  Prints
      * an error and returns if either name is null.  Concepts that do
-     * not exist yet are created.
+     * not exist yet are created.  An axiom that names the structured concept
+     * under construction becomes part of its definition, and so takes effect
+     * when that concept is finished.
      ************************************************************************/
     public void addAxiom(String csub, String csuper)
     {
@@ -109,6 +218,15 @@
 	if(csub == null || csuper == null)
 	{
 	    System.err.println("\nCannot axiomatize a null concept");
+	    return;
+	}
+
+	// The concept under construction does not exist yet. Looking its name up below would create
+	// an ordinary concept that takes the name away from it.
+	if(_bBuildingSConc
+	   && (csub.equals(_sSName) || csuper.equals(_sSName)))
+	{
+	    _lSDraft.add(new DraftAxiom(_sSName, csub, csuper));
 	    return;
 	}
 
@@ -125,15 +243,17 @@
     /**
      *************************************************************************
      * Initiates the creation of a structured concept which must 
-     * be completed by calling @see finishStructuredConcept().  Prints an
-     * error and returns if the concept already exists.
+     * be completed by calling @see finishStructuredConcept() or abandoned
+     * by calling @see cancelStructuredConcept().  The kb is not changed
+     * before the concept is finished.  Prints an error and returns if the
+     * concept already exists.
      ************************************************************************/
     public void startStructuredConcept(String name)
     {
 	// A second start is refused and leaves the concept already being built untouched.
 	if(_bBuildingSConc)
 	{
-	    System.err.println("\nMust complete '" + _concSCurrent
+	    System.err.println("\nMust complete '" + _sSName
 	    		       + "' before starting to build"
 	    		       + name);
 	    return;
@@ -146,7 +266,8 @@
 	    return;
 	}
 	_bBuildingSConc = true;
-	_concSCurrent = new Concept(name, false);
+	_sSName = name;
+	_concSCurrent = null;
     }
 
     /**
@@ -171,8 +292,7 @@
 	    		       + "' does not exist, must be in kb");
 	    return;
 	}
-	_pNovaKb.addORVLink(_concSCurrent, Relation._KIND_OF, conc_primary,
-			       2);
+	_lSDraft.add(new DraftPrimary(conc_primary));
     }
 
     /**
@@ -213,24 +333,18 @@
 	    		       + "," + rt + ">");
 	    return;	    
 	}
-	// An existing modifier with this triple is reused. Only a new one is classified and linked
-	// kind-of its value, so that work happens once per distinct triple.
-	Modifier m_primary = Modifier.GetModifier(r,v,rt);
-	if(m_primary == null)
-	{
-	    m_primary = new Modifier(null,r,v,rt);
-	    _pNovaKb.classifyModifier(m_primary);
-	    _pNovaKb.addORVLink(m_primary, Relation._KIND_OF, v,
-				   2);
-	}
-	// The current concept is linked to the modifier whether it was new or reused.
-	_pNovaKb.addORVLink(_concSCurrent, Relation._KIND_OF, m_primary,
-			       2);
-    }
-
-    /**
-     *************************************************************************
-     * Finalizes and classifies the current structured concept.
+	// Only the triple is kept. The modifier itself is looked up or created at the finish, so an
+	// abandoned concept leaves no modifier behind.
+	_lSDraft.add(new DraftModifier(r, v, rt));
+    }
+
+    /**
+     *************************************************************************
+     * Creates the current structured concept, adds all its parts to the kb
+     * in the order they were given, and classifies it.
+     * Prints an error and returns null if no concept is being built, or if
+     * a concept of that name has come into existence since the start; in
+     * that case the definition is dropped.
      * Returns the classifier info so that the caller can print it, etc,
      * if they want.
      ************************************************************************/
@@ -242,10 +356,53 @@
 	    		       + " before finishing it");
 	    return null;
 	}
-	// Cleared before classifying, so a new concept can be started even if classification does not
-	// return normally.
+	// Cleared before the kb is touched, so a new concept can be started even if linking or
+	// classification does not return normally.
+	String name = _sSName;
+	List draft = _lSDraft;
+	clearDraft();
+
+	// The name was free at the start, but other code may have created the concept since then.
+	if(getConcept(name) != null)
+	{
+	    System.err.println("\nThe concept '" + name
+			       + "' already exists, cannot overwrite");
+	    return null;
+	}
+	_concSCurrent = new Concept(name, false);
+	for(Iterator it = draft.iterator(); it.hasNext(); )
+	{
+	    ((DraftLink) it.next()).addTo(_concSCurrent);
+	}
+	return _pNovaKb.classifyConcept(_concSCurrent, do_insert);
+    }
+
+    /**
+     *************************************************************************
+     * Abandons the current structured concept.  Nothing of its definition
+     * reaches the kb, and its name can be used for a new start.  Prints an
+     * error and returns if a concept is not currently being built.
+     ************************************************************************/
+    public void cancelStructuredConcept()
+    {
+	if(!_bBuildingSConc)
+	{
+	    System.err.println("\nMust start a structured concept"
+			       + " before cancelling it");
+	    return;
+	}
+	clearDraft();
+    }
+
+    /**
+     * Forgets the concept under construction. The list is replaced, not emptied, because
+     * finishStructuredConcept still reads the old one afterwards.
+     */
+    private void clearDraft()
+    {
 	_bBuildingSConc = false;
-	return _pNovaKb.classifyConcept(_concSCurrent, do_insert);
+	_sSName = null;
+	_lSDraft = new ArrayList();
     }
 
     /**
